A role_login report always carries the moment the event object was built as its login time. Nothing lets the caller say when the login actually happened. Games that build the report late, or queue logins made while offline and report them afterwards, send a wrong timestamp. We want callers to be able to give the real login time in plain seconds, in another time unit, or as a date. Values that cannot be a valid login time should be refused. When no time is given, the current behaviour of using the creation time should stay.

Today the constructor sets loginTime from currentTimeSeconds() and never touches it again. The comment there says so directly: loginTime has no setter, so the login time reported is the time the object was built. In fillJson the value is written unconditionally under "c13" through putLongAsString. Unlike every other field, it is not filtered through putStringIfNotNull, so it always appears in the report.

The weakness is the gap between "when the object was built" and "when the player logged in". A manager hands out an EventRoleLogin from getEvent_RoleLogin() once it has started. A game that logs the player in before the SDK finishes starting, or that rebuilds the report on a later retry, has no way to tell us the true moment. The report then shows a later time than the real login.

Every other piece of caller-supplied data in this class already has a chained setter returning this. The missing piece is a setter for the login time in the same setX_y naming style: setAccount_id, setRole_level and so on. I will call it setLogin_time and place it with the others in alphabetical order, between the coin setters and the reserve setters.

The field already holds seconds, as the constructor's use of currentTimeSeconds() shows. The core overload therefore takes a long of seconds since the epoch. Callers on Android often have milliseconds from System.currentTimeMillis(), or a Date. Passing milliseconds into a seconds setter is the classic mistake, and it would silently produce a timestamp tens of thousands of years in the future. To make the unit explicit I am adding two more overloads. One takes a value plus a java.util.concurrent.TimeUnit and converts with unit.toSeconds. The other takes a java.util.Date and converts through its getTime() in milliseconds. Both are in the standard library, so they only cost two imports, which I place after the org.json block.

I considered exposing only a milliseconds setter, to match System.currentTimeMillis(). That would put two units side by side in one class, since the stored field and currentTimeSeconds() are in seconds. The TimeUnit overload covers milliseconds without that confusion.

I also considered a plain field assignment with no checks. But a zero or negative login time is never meaningful for this event. Writing "0" under c13 would look like a real value to whatever reads the report. So the seconds overload rejects anything at or below zero with an IllegalArgumentException that includes the bad value. The other two overloads delegate to it, so the check lives in one place.

The TimeUnit and Date overloads reject a null argument with an IllegalArgumentException naming the parameter, instead of failing with a bare NullPointerException deep in the conversion. A null Date cannot be confused with the primitive overloads, so overload resolution stays unambiguous.

Truncation is the main edge case. TimeUnit.toSeconds truncates toward zero. A millisecond value of 1700000000999 becomes 1700000000 seconds, which matches how a whole-second timestamp is normally read. A tiny positive value such as 999 milliseconds truncates to 0 and is rejected by the positivity check, which is correct. A Date before the epoch gives negative milliseconds, converts to zero or a negative number, and is rejected too.

To illustrate, take an event built when currentTimeSeconds() returns 1700000100, for a player who logged in at 1700000000. Under the present lines the report carries c13 as "1700000100", probably as a string given the helper's name, and nothing can change it. Under the new lines, calling setLogin_time(1700000000) gives c13 "1700000000". So does setLogin_time(1700000000000L, TimeUnit.MILLISECONDS), or a Date built from 1700000000000 milliseconds. If the caller sets nothing, c13 is still "1700000100", exactly as today. Calling setLogin_time(0) throws and leaves loginTime untouched at 1700000100.

Nothing else about the report changes. The key "c13" stays. The device fields are still read once in the constructor with no setters. The order of the puts in fillJson is unchanged. The superclass-failure path still returns false before any login field is written. Existing callers compile and behave the same, since the change only adds methods. getEvent_RoleLogin() in the manager is unaffected.

Several comments become false and need mending. The file header says the constructor stamps loginTime. That is still true, but it should say this is the default and that a setter can override it. The Chinese field comment says the time is taken at event creation, so I keep it and add an English line saying that is now the default, in seconds, and can be overridden. The constructor comment claiming there is no setter has to change outright. Near the c13 put in fillJson I add a short note that loginTime is always written, either as the creation time or as the caller's override. This explains why it is not guarded like the optional string fields.

A test should pin down several things. A freshly built event writes the creation time under c13 when no setter is called. setLogin_time with seconds replaces that value exactly. The millisecond TimeUnit overload and the Date overload both truncate to whole seconds, for example 1700000000999 ms gives "1700000000". Zero, negative values and sub-second positive millisecond values throw IllegalArgumentException and leave the previous value in place. Null unit and null date throw IllegalArgumentException rather than NullPointerException. Finally, calling the setter twice keeps the last value, consistent with the other chained setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a "role_login" report. The constructor stamps loginTime and reads the device version and
- * market from DeviceInfo through the manager's Context. Chained setters add the account, role,
- * role level, server, the virtual coin type and count, and the reserve fields. fillJson writes the
- * superclass fields and then all of these under fixed keys.
+ * Builds a "role_login" report. The constructor stamps loginTime with the current time as a default
+ * and reads the device version and market from DeviceInfo through the manager's Context. Chained
+ * setters add the account, role, role level, server, the virtual coin type and count, and the
+ * reserve fields, and may override the login time with the moment the login really happened.
+ * fillJson writes the superclass fields and then all of these under fixed keys.
  */
 package com.jalmetix.sdk;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventRoleLogin extends ReportBase {
 	private static final String EVENT_NAME = "role_login";
@@ -24,6 +28,7 @@
 	// > 游戏服务器
 	private String roleServer;
 	// > 登陆时间 戳 取创建事件时的当前 时间
+	// Seconds since the epoch. Creation time is only the default; the caller may override it.
 	private long loginTime;
 	// > 设备渠道
 	private String deviceMarket;
@@ -41,7 +46,8 @@
 	protected EventRoleLogin(IDKManager instance) {
 		super(instance);
 		Context context=instance.getContext();
-		// loginTime has no setter, so the login time reported is when this object was built.
+		// loginTime defaults to when this object was built; setLogin_time can replace it with the
+		// real login moment before the report is filled.
 		this.loginTime = currentTimeSeconds();
 		// Both device values are read once here, and no setter can replace them.
 		this.deviceVersion = DeviceInfo.getDeviceVersion(context);
@@ -64,6 +70,39 @@
 	public EventRoleLogin setCoin_type(String coinType) {
 		this.coinType = coinType;
 		return this;
+	}
+
+	/**
+	 * Overrides the login time, given in seconds since the epoch. Without this call the login time
+	 * is the moment this event was built. The value must be positive.
+	 */
+	public EventRoleLogin setLogin_time(long loginTimeSeconds) {
+		if (loginTimeSeconds <= 0) {
+			throw new IllegalArgumentException("loginTime must be positive: " + loginTimeSeconds);
+		}
+		this.loginTime = loginTimeSeconds;
+		return this;
+	}
+
+	/**
+	 * Overrides the login time with a value in the given unit. The value is truncated to whole
+	 * seconds and must still be positive after that.
+	 */
+	public EventRoleLogin setLogin_time(long loginTime, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return setLogin_time(unit.toSeconds(loginTime));
+	}
+
+	/**
+	 * Overrides the login time with a date. Milliseconds are truncated to whole seconds.
+	 */
+	public EventRoleLogin setLogin_time(Date loginDate) {
+		if (loginDate == null) {
+			throw new IllegalArgumentException("loginDate must not be null");
+		}
+		return setLogin_time(loginDate.getTime(), TimeUnit.MILLISECONDS);
 	}
 
 	public EventRoleLogin setReserve1(String reserve1) {
@@ -107,6 +146,7 @@
 		putStringIfNotNull(jsonObject, "c24", roleId);
 		putStringIfNotNull(jsonObject, "c25", roleLevel);
 		putStringIfNotNull(jsonObject, "c27", roleServer);
+		// loginTime is always written: either the creation time or the caller's override, in seconds.
 		putLongAsString(jsonObject, "c13", loginTime);
 		putStringIfNotNull(jsonObject, "c12", deviceMarket);
 		putStringIfNotNull(jsonObject, "c28", deviceVersion);
